After every attempt to log a PSTN call, the app gets the same bare "history changed" broadcast. That happens even when nothing was written: the owning user could not be found, or the call had already been logged under the same createdAt. Listeners cannot tell a real new row from a no-op, so the history screen has to reload every time and cannot pick out the row that was just added. The broadcast should say whether a new row was written and which call it was. Code that logs directly should also be able to find out whether its attempt wrote anything.

Right now updateCallLog and logCancelledCall each call insertCallLog and then build the same Intent by hand. It uses the action string "ws.cysano.im.model.constant.ACTION_UPDATE_PSTN_CALL_HISTORY", is limited to the app's package with setPackage, and is sent through the session context. The Intent carries nothing else. insertCallLog returns void. The comment in updateCallLog states the behaviour openly: the broadcast goes out after every insert attempt, including when insertCallLog gave up on an empty user ID or skipped a duplicate.

insertCallLog has three distinct outcomes, and none of them is visible to anyone outside it. First, the user ID from CallPlanDao.getAuthorityId comes back empty, so it logs "abort -- uiserId empty" and returns before building a HistoryBean. Second, the record's createdAt equals AppSession.getInstance().lastRefreshTime, so the insert is skipped. Third, the two differ, lastRefreshTime is updated and PrivateHistoryTable.insertHistory runs. From the outside all three look the same: a void return followed by the same empty broadcast.

Duplicates are not a theoretical case. The message handler creates a logger and calls insertCallLog on its status record directly. It also calls updateCallLog and logCancelledCall on other paths. The two call activities call updateCallLog too. If the same record passes through more than one of these, the second pass hits the createdAt guard, and a broadcast still follows. A receiver that reloads the whole history on each broadcast does redundant work. It also has no way to scroll to or highlight the freshly written row.

What I want is modest. insertCallLog should report whether it actually wrote a row. The broadcast should carry that answer along with something that identifies the call. For the identifier I pick the record's createdAt. It is what the duplicate guard keys on, and it is stored into the HistoryBean as endTime, so a listener can match it against the row in the private history table. The record's label is already the phone number and could serve too. But several calls to one number are common, and createdAt is the one value this file already treats as identifying a single call.

I change insertCallLog from void to boolean. Every existing caller uses it as a statement: the handler calls it and ignores the result, and the two logging methods in this class call it the same way. A boolean return compiles for all of them unchanged. The abort branch returns false. In front of the duplicate guard I introduce a local flag initialised to false, and set it to true right after PrivateHistoryTable.insertHistory. At the end of the method, after the group notice and the review checks, I return it. The follow-ups keep their order and their conditions. The type 0 notice and the checkSc/checkRc calls still run whenever the user ID is present, whether or not the insert happened. I am not changing that here. Whether follow-ups should run for duplicates is a separate question, and this feature is only about reporting.

"Inserted" here means insertHistory was called. I do not know what that method reports about failure, and the file never checks its result, so I would only be guessing if I tied the flag to it. The javadoc on insertCallLog states the contract in terms of the two skip reasons. True means a new row was written. False means the user ID was empty or a row with the same createdAt had already been written. I also extend the comment above the abort branch, which says nothing is logged and no follow-up runs, so that it mentions the false return.

Both logging methods would need the same two putExtra lines. Rather than write them twice in the duplicated broadcast code, I move the broadcast into one private helper that takes the record and the flag. updateCallLog and logCancelledCall both call it. The helper builds the Intent from the same action string, which now lives in a public constant with the identical text, so existing receivers that register for that action keep working. It adds a boolean extra for whether a row was written and a long extra for createdAt. It then sets the package and sends through the session context exactly as before. I add the two extra names as public constants beside the action, because receivers need to read them by name. I keep them under the same "ws.cysano.im.model.constant" prefix the action uses. Nothing stored or sent to a server changes. This is an in-app broadcast, and adding extras to it leaves receivers that ignore extras unaffected.

The one-shot skipNextUpdate switch still returns from updateCallLog before anything is inserted or broadcast, and the null check on cipherHelper still returns before both. Neither path sends a broadcast today, and neither will afterwards. The helper is only reached after insertCallLog has run, so there is never a broadcast without an outcome to report. logCancelledCall still does no null check. Its javadoc already warns that callEnv must not be null, and the helper now reads callEnv.createdAt, so that warning still holds, with one more dereference behind it.

Here is an example. The session's record has createdAt 5000, lastRefreshTime is 0, and the label resolves to a non-empty user ID. With countB 2 and countC 0, the type is 0. At present, updateCallLog inserts the row, sets lastRefreshTime to 5000, sends the group notice and broadcasts an empty Intent. With the new lines the same happens, except that insertCallLog returns true. The broadcast then carries the written flag as true and createdAt as 5000. If the handler then calls updateCallLog again on the same record, the guard sees 5000 equal to lastRefreshTime and skips the insert. The group notice is still sent as before, insertCallLog returns false, and the broadcast says false with 5000. A history screen can then skip the reload.

A second example is a record whose label resolves to an empty user ID. Today the method logs the abort and returns, and updateCallLog broadcasts anyway. Afterwards the broadcast still goes out, but with the flag false and the record's createdAt. The comment in updateCallLog about sending after every attempt stays accurate. I extend it to say the extras tell listeners which outcome occurred.

I considered having insertCallLog return the computed type, or a sentinel for "not inserted", so the broadcast could also carry the type. That mixes two meanings into one int, and -1 is already a legitimate stored type for unmatched pairs. Any listener that needs the type can read it from the row it finds by createdAt. I also considered suppressing the broadcast when nothing was written. That would change what current receivers get, and some may rely on the broadcast as a "call ended" signal regardless of the insert. Keeping the broadcast and adding information is the compatible route.

The header comment at the top of the class says both methods go through insertCallLog and then send an update broadcast limited to the package. That stays true, and I add that the broadcast now reports whether a row was written and which call it was. createdAt is compared with lastRefreshTime and subtracted from System.currentTimeMillis, so it is probably a long, and putExtra will store it as a long. That should still be checked before a receiver reads it with getLongExtra.

A test should pin down the three outcomes. With a resolvable label and a fresh createdAt, insertCallLog returns true and the broadcast carries true and that createdAt. The same record a second time returns false, and the broadcast carries false with the same createdAt. An empty user ID returns false without touching lastRefreshTime. The test should also confirm that the action string and package restriction are unchanged, that skipNextUpdate and a null record still produce no broadcast, and that the group notice and review checks still fire for their types in the duplicate case.

@@ -4,7 +4,9 @@
  * an update broadcast limited to this app's package. insertCallLog looks up the owning user by the
  * record's label, works out a numeric type from countB and countC, and avoids a second insert for
  * the same createdAt by keeping it in AppSession.lastRefreshTime. After that it may send a group
- * notice or run a review check.
+ * notice or run a review check. insertCallLog reports whether it wrote a new row, and the update
+ * broadcast carries that answer together with the record's createdAt, so listeners can tell a new
+ * row from an attempt that wrote nothing.
  */
 package pstn.call;
 
@@ -33,6 +35,15 @@
      */
     public static boolean skipNextUpdate = false;
 
+    /** Action of the broadcast sent after each logging attempt. */
+    public static final String ACTION_UPDATE_HISTORY = "ws.cysano.im.model.constant.ACTION_UPDATE_PSTN_CALL_HISTORY";
+
+    /** Boolean extra of the update broadcast: true when the attempt wrote a new history row. */
+    public static final String EXTRA_ROW_INSERTED = "ws.cysano.im.model.constant.EXTRA_PSTN_CALL_ROW_INSERTED";
+
+    /** Long extra of the update broadcast: the record's createdAt, stored as the row's endTime. */
+    public static final String EXTRA_CREATED_AT = "ws.cysano.im.model.constant.EXTRA_PSTN_CALL_CREATED_AT";
+
     public void updateCallLog() {
         if (skipNextUpdate) {
             skipNextUpdate = false;
@@ -45,16 +56,20 @@
         if (null == callEnv)
             return;
 
-        insertCallLog(callEnv);
+        boolean inserted = insertCallLog(callEnv);
 
         // Sent after every insert attempt, including when insertCallLog gave up on an empty user
-        // ID or skipped a duplicate.
-        Intent intent = new Intent("ws.cysano.im.model.constant.ACTION_UPDATE_PSTN_CALL_HISTORY");
-        intent.setPackage(AppSession.getInstance().getContext().getPackageName());
-        AppSession.getInstance().getContext().sendBroadcast(intent);
+        // ID or skipped a duplicate; the extras tell listeners which of these happened.
+        sendHistoryUpdate(callEnv, inserted);
     }
 
-    public void insertCallLog(StatusRecord callEnv) {
+    /**
+     * Writes the history row for callEnv and runs the follow-ups.
+     *
+     * @return true if a new history row was written; false if the user ID was empty or a row
+     *         with the same createdAt was already written
+     */
+    public boolean insertCallLog(StatusRecord callEnv) {
 
         // update private number package
         if (callEnv.countC == 1) {
@@ -63,13 +78,13 @@
             AppSession.getInstance().getContext().sendBroadcast(intentPackage);
         }
 
-        // The user ID is found from the record's label; if the result is empty, nothing is logged
-        // and no follow-up runs.
+        // The user ID is found from the record's label; if the result is empty, nothing is logged,
+        // no follow-up runs and false is returned.
         String userId = CallPlanDao.getAuthorityId(callEnv.label);
 
         if (StringHelper.isEmpty(userId)) {
             CMTracer.info("PSTNCallLog", "abort -- uiserId empty");
-            return;
+            return false;
         }
 
         // countB 1 is set by PstnCallManager.callOut and 2 by the inbound and cancelled setups.
@@ -109,11 +124,13 @@
         callLog.endTime = callEnv.createdAt;
 
         // skip the insert if this call was already logged
+        boolean inserted = false;
         if (callEnv.createdAt != AppSession.getInstance().lastRefreshTime) {
             AppSession.getInstance().lastRefreshTime = callEnv.createdAt;
             CMTracer.info("PSTNCallLog", "insert call log," + "userId:" + userId + ", type:" + type
                 + ", countryCode:" + callLog.areaCodeValue + ", startTime:" + callLog.endTime);
             PrivateHistoryTable.insertHistory(userId, callLog);
+            inserted = true;
         }
 
         // Type 0 comes only from countB 2 with countC 0; the notice uses the record's name, label
@@ -127,6 +144,7 @@
         } else if (1 == type) {
             GoogleReviewHelper.getInstance().checkRc();
         }
+        return inserted;
     }
 
     /**
@@ -135,9 +153,20 @@
      */
     public void logCancelledCall(StatusRecord callEnv) {
         CMTracer.info("PSTNCallLog", "add cancel call log");
-        insertCallLog(callEnv);
+        boolean inserted = insertCallLog(callEnv);
 
-        Intent intent = new Intent("ws.cysano.im.model.constant.ACTION_UPDATE_PSTN_CALL_HISTORY");
+        sendHistoryUpdate(callEnv, inserted);
+    }
+
+    /**
+     * Tells the app that the PSTN call history may have changed. The broadcast is limited to this
+     * app's package and carries whether a new row was written and the record's createdAt, so a
+     * listener can skip reloading when nothing was added.
+     */
+    private void sendHistoryUpdate(StatusRecord callEnv, boolean inserted) {
+        Intent intent = new Intent(ACTION_UPDATE_HISTORY);
+        intent.putExtra(EXTRA_ROW_INSERTED, inserted);
+        intent.putExtra(EXTRA_CREATED_AT, callEnv.createdAt);
         intent.setPackage(AppSession.getInstance().getContext().getPackageName());
         AppSession.getInstance().getContext().sendBroadcast(intent);
     }
